Pressing Save in the custom time dialog empties the caller's list before it is certain that both picked times exist. If a stored pick falls outside the available times, or there are no times at all, the tap ends in an exception and the caller's previous times are lost. Such a pick should be refused with the existing time error message, leaving the caller's list untouched.

The Save handler makes a single check today: it refuses equal picks that are not zero. Everything else goes straight on to customTimeList.clear() and then to dstMonthList.get(start) and dstMonthList.get(end). Those two lookups are the only steps that can find out that an index does not fit the list, and they run after the old contents are gone. The indexes probably follow from wheel positions, so nothing in this handler guarantees that they lie within the list.

The order makes a failure worse than a plain crash. Suppose dstMonthList has 48 entries, start is 3 and end is 48. The equality check passes, the list is cleared, entry 3 is added, and the second lookup throws. The list that the caller handed over now holds one time where a pair is expected. With an empty dstMonthList and both indexes at 0, the check passes as well because start is 0, the list is cleared, and the first lookup throws. Callers do pass in their own list, with an interval of 30 for example, so the damage lands in their data.

I want both times looked up before the caller's list is touched, and a failed lookup treated as one more reason to refuse. A small helper, timeAt, returns the entry or null when the index is negative or not below the size. Wrapping the lookups in a try block would also stop the crash, but the clearing would already have happened unless the order changed too, and it would hide a condition that is easy to state. Clamping a bad index to the nearest entry is worse still, since it would save a time the user never chose.

With the new lines, start 3 and end 48 give a null endItem, so the record_time_error toast appears, the handler returns, and the list keeps what it had. The empty case ends the same way, with startItem null. Start 2 and end 2 are still refused with that toast, and start 0 and end 0 on a filled list still save the first entry twice, which I keep on purpose. I reuse the existing message because the user's remedy is the same: pick the times again. A refused Save does not reach the callback either, just as an equal pair does not today.

A test should start with a caller's list that holds two known strings and check that they survive a Save with an index of -1, with an index equal to the size, and with no times at all, and that the callback stays silent each time. It should also pin down that the last valid index is accepted, that a valid pair replaces the old contents in start, end order, and that the pair of zeros still goes through.

@@ -101,20 +101,25 @@
         });
 
         findViewById(R.id.tv_save_now).setOnClickListener(v -> {
+            String startItem = timeAt(start);
+            String endItem = timeAt(end);
+            boolean isMissing = startItem == null || endItem == null;
             // Equal non-zero picks are refused, for example start 2 and end 2 shows a toast and
-            // returns; start 0 and end 0 still passes and adds the first entry twice.
-            if (start == end && start != 0) {
+            // returns; start 0 and end 0 still passes and adds the first entry twice. A pick
+            // that has no entry in the list is refused with the same toast.
+            if (isMissing || (start == end && start != 0)) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.record_time_error));
                 return;
             }
 
+            // Both times are known by now, so a refused Save leaves the caller's list as it was.
             if (customTimeList == null) {
                 customTimeList = new java.util.ArrayList<>();
             } else {
                 customTimeList.clear();
             }
-            customTimeList.add(dstMonthList.get(start));
-            customTimeList.add(dstMonthList.get(end));
+            customTimeList.add(startItem);
+            customTimeList.add(endItem);
 
             // Save does not dismiss the dialog, so closing it after a valid choice is up to the
             // callback.
@@ -129,6 +134,17 @@
                 callback.onDismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry of dstMonthList at the given index, or null when the index lies outside
+     * the list, which is the case for every index while the list is empty.
+     */
+    private String timeAt(int index) {
+        if (index < 0 || index >= dstMonthList.size()) {
+            return null;
+        }
+        return dstMonthList.get(index);
     }
 
     public void setStartTime(WheelView startTime) {
